When the requested grade level does not exist or has no lootbox, the tournament lootbox screen shows the contents of lootbox 1 as if they belonged to that level. Players see rewards they may never get. Such a level should show just its summary, with no rewards listed.

The grade level comes from `getOrNull(lvl)` on the sorted levels, so an out-of-range `lvl` or a null season result makes `currentGradeLevel` null. The next step turns that null, or a missing `lootBox`, into id 1 and requests the contents of lootbox 1. Nothing after that can tell a real lootbox 1 from a substituted one, so the screen lists rewards unrelated to the level. One caller passes `finalTargetLvl - 1`, so a target level of 0 would reach this path with -1. Whether that happens in practice still has to be checked.

I keep the id nullable and decide inside `flatMap`. With an id, the contents are fetched as before. Without one, `flatMap` emits a null contents value paired with the same `cost`, and `getArea51LootBoxContents` is not called. I prefer this to throwing an error, because the level's summary is still worth showing. Picking another default id would only replace one wrong lootbox with another. The pair's first part becomes nullable, so the mapping step needs a safe call on `items`. The existing handling of a null `result` then covers missing contents as well.

Take a level with `dropAmountMin` 500 and no lootbox, and an `allSumDrop` of 320. Today `id` becomes 1, the cost is 180, and the rewards of lootbox 1 are listed. With the change the cost is still 180, but the contents are null and only the summary item remains. An `lvl` of 5 with five grade levels also yields null and requests lootbox 1 today, whereas afterwards it requests nothing. A level whose `lootBoxId` is 7 requests lootbox 7 in both cases.

A test should pin down that a missing level and a level without a lootbox each deliver exactly one item and never call `getArea51LootBoxContents`. It should also check that a level whose real lootbox id is 1 still gets its contents, since that case must not be confused with the old default. The comments that describe the defaults and the null result need to change along with the behaviour.

@@ -54,14 +54,15 @@
         ).flatMap {
             val (txt, d) = it
             // lvl is a zero-based index into the grade levels sorted ascending by dropAmountMin;
-            // an out-of-range lvl or a null result yields null, and the defaults below apply.
+            // an out-of-range lvl or a null result yields null, which counts as a zero threshold
+            // and no lootbox.
             val currentGradeLevel = txt.result
                 ?.gradeLevels
                 ?.sortedBy { it.dropAmountMin }
                 ?.getOrNull(lvl)
 
-            // Falls back to lootbox id 1 when the level or its lootbox is missing.
-            val id = currentGradeLevel?.lootBox?.lootBoxId ?: 1
+            // Stays null when the level or its lootbox is missing.
+            val lootBoxId = currentGradeLevel?.lootBox?.lootBoxId
 
             // Amount still missing to reach the grade level's drop threshold
             val cost =
@@ -69,8 +70,13 @@
 
             // The cost is carried alongside the contents; for example, dropAmountMin 500 and
             // allSumDrop 320 give 180, and a sum above the threshold gives a negative value.
-            getArea51LootBoxContents.execute(id).map {
-                it to cost
+            if (lootBoxId == null) {
+                // Nothing to fetch: null contents leave the summary as the only item.
+                Single.just(null to cost)
+            } else {
+                getArea51LootBoxContents.execute(lootBoxId).map {
+                    it to cost
+                }
             }
         }.subscribeOn(WinSchedulers.io)
             .observeOn(Schedulers.computation())
@@ -79,10 +85,10 @@
                 val cost = it.second
                 val list = LinkedList<Any>()
 
-                val tournamentLootboxProgress = items.result
+                val tournamentLootboxProgress = items?.result
                     ?.map {
-                        // Missing reward fields become empty strings or zeros; a null result gives
-                        // no content items.
+                        // Missing reward fields become empty strings or zeros; null contents or a
+                        // null result give no content items.
                         TournamentLootboxContentDelegate.Item(
                             name = it.rewardItem?.name.orEmpty(),
                             marketPrice = it.rewardItem?.marketPrice ?: 0.0,
